Replies always get their link base from the URL of the current request: the last path segment is swapped for "entry/". This only works when the reply window is served from the same folder as the forum entry page. If the window is hosted elsewhere, or the action runs without a usable request URL, the links in posted replies point to the wrong place and the caller cannot correct them. Callers should be able to supply the link base explicitly in the action context. When they do not, the current derived base should stay exactly as it is.

Today `process` casts the native request from `Executions.getCurrent()` to `HttpServletRequest`. It takes `getRequestURL()`, cuts everything after the last "/", appends "/entry/" and hands the result to `PostMessage.setUrl` before dispatching. A comment says this mirrors the base that PostMessageAction builds. The base therefore depends entirely on where the request that runs the action happens to live. The `url` local starts as null and is reassigned a few lines later, which is awkward in itself.

The need comes from that hard dependency. The action is driven through `ActionExecutor.execute(ReplyMessageAction.class.getName(), null, actCtx)` from the reply composer, so the caller already builds a context map and could easily put one more entry in it. Nothing lets the caller say where the entry page actually is. If the reply popup is served from a subfolder, say a request URL ending in /forum/popup/reply.zul, the derived base ends in /forum/popup/entry/. That folder is probably not where thread entries are opened, so the link inside the posted message would be broken.

I want an optional context entry, published as a constant so callers do not retype the string. When it holds a non-blank String, that value is the link base. When it is absent, blank or not a String, the present derivation runs unchanged. I put the lookup and the derivation in one protected method. `process` then reads as a single call, and a subclass can change the rule if some screen needs something else. I also pull the "entry/" segment into a constant, so the derived form and its comment name the same thing.

I considered deriving a smarter base from the request instead, for example by walking up past known popup folders. That guesses at the page layout, and the action has no knowledge of it. I also considered reading the base from the forum composer, since `forumComposer` is already in the context. But that composer is used here only to reopen the thread detail, and its API should not grow for a URL concern. An explicit value from the caller is the least surprising choice. It also leaves every existing caller untouched, because none of them sets the entry today.

The override is trimmed and gets a trailing "/" when it lacks one. The derived base always ends in "/" because of the appended "entry/", and PostMessage probably appends an identifier directly to whatever it receives. Treating both forms alike keeps the links consistent. For example, "/cbx/forum/entry" becomes "/cbx/forum/entry/", and "/cbx/forum/entry/" stays as it is. I do not check the value any further, so relative and absolute bases both pass through as the caller wrote them.

Example values with no override: a request URL ending in /forum/index.zul still yields a base ending in /forum/entry/. That is because "/" plus the "entry/" constant is exactly the old "/entry/" literal, and `substringBeforeLast` is called the same way. With the override set to "/cbx/forum/entry", the base becomes "/cbx/forum/entry/" whatever the request URL is. In that case the request is not consulted at all, so the action no longer needs a current execution merely to compute the link.

Order and error behaviour in `process` stay as they are. The URL is still resolved right after the datasource is read and before `PostMessage` is constructed. The dispatch, the `onClose` of the window and the `openThreadDetail` call are not touched, so the comment about `forumComposer` stays true. Validation is not involved: `validate` still checks only the `message` of `latestMessage`. A wrong-typed override is ignored rather than reported, because a bad optional hint should not block a reply that is otherwise fine.

Two comments have to follow the code. The class header says the link base is taken from the request URL, which is now only the fallback, so it must mention the context entry. The inline comment about matching PostMessageAction moves onto the new method, where the derivation now lives, and it gets rewritten around the constant. The `HttpServletRequest`, `Executions` and `StringUtils` imports remain in use inside the method, so the import list does not change.

A test should cover four things. First, with no entry in the context, the URL passed to PostMessage equals the old derived value for a mocked request URL. Second, an override without a trailing slash gains one. Third, an override with surrounding spaces is trimmed. Fourth, a blank string or a non-String value falls back to the request-derived base. It should also confirm that with an override present, the method returns without touching `Executions`.

@@ -1,8 +1,9 @@
 /*
  * Posts a reply on a forum thread from the reply window. The hooks call saveAll on the composer
  * and require non-blank text in the thread's latestMessage. They then dispatch a PostMessage for
- * the whole thread with a link base taken from the request URL. Finally the reply window closes
- * and the thread detail reopens in the forum composer.
+ * the whole thread with a link base taken from the "entryUrl" context entry when the caller gives
+ * one, or else derived from the request URL. Finally the reply window closes and the thread detail
+ * reopens in the forum composer.
  */
 package com.core.cbx.forum.ui.action;
 
@@ -33,6 +34,15 @@
 public class ReplyMessageAction extends AbstractUIAction {
 	protected static final CNTLogger LOGGER = LogFactory.getLogger(ReplyMessageAction.class);
 
+	/**
+	 * Optional action context key. A non-blank String under this key is used as the link base of
+	 * the posted message instead of the base derived from the request URL.
+	 */
+	public static final String ENTRY_URL_KEY = "entryUrl";
+
+	/** Path segment that replaces the last segment of the request URL in the derived link base. */
+	protected static final String ENTRY_PATH = "entry/";
+
 	@Override
 	protected void process(Map<String, Object> actContext) throws ActionException {
 		GenericComposer composer = (GenericComposer) actContext.get("$composer");
@@ -40,12 +50,7 @@
 		PostMessage actionContext = null;
 
 		DynamicEntity thread = (DynamicEntity) composer.getDatasource();
-		String url = null;
-		HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
-
-		// This builds the same base as PostMessageAction: the last path segment of the request URL
-		// is replaced with "entry/".
-		url = StringUtils.substringBeforeLast(request.getRequestURL().toString(), "/") + "/entry/";
+		String url = resolveEntryUrl(actContext);
 		actionContext = new PostMessage(thread);
 		actionContext.setUrl(url);
 		ActionDispatcher.execute(actionContext);
@@ -53,6 +58,26 @@
 		// "forumComposer" must be present in the context, because it is used without a null check.
 		// The detail is reopened only after a successful dispatch.
 		forumComposer.openThreadDetail(thread);
+	}
+
+	/**
+	 * Returns the link base for the posted message. A non-blank String under ENTRY_URL_KEY is
+	 * trimmed and used as given, with a trailing "/" appended when missing. Otherwise this builds
+	 * the same base as PostMessageAction: the last path segment of the request URL is replaced
+	 * with ENTRY_PATH.
+	 */
+	protected String resolveEntryUrl(Map<String, Object> actContext) {
+		Object configured = actContext.get(ENTRY_URL_KEY);
+		if (configured instanceof String && StringUtils.isNotBlank((String) configured)) {
+			String url = StringUtils.trim((String) configured);
+			if (!StringUtils.endsWith(url, "/")) {
+				url = url + "/";
+			}
+			return url;
+		}
+
+		HttpServletRequest request = (HttpServletRequest) Executions.getCurrent().getNativeRequest();
+		return StringUtils.substringBeforeLast(request.getRequestURL().toString(), "/") + "/" + ENTRY_PATH;
 	}
 
 	@Override
